A loading screen can act on a feed response it should ignore. When the screen is rotated, the old activity is destroyed without finishing, so its pending fetch still calls populate() on views that are gone, or shows the error popup on a dead window. When startLoading() runs again before an earlier fetch has come back, the older response can arrive last and overwrite the newer data. Only the latest load of a live activity should reach loadWithNode(), populate() or the error popup, and two loads' loadWithNode() calls should never run at the same time.

Today startLoading() starts a fresh thread on every call and does not track which call is current. That thread fetches the URL, parses the bytes into a Node, and calls loadWithNode(node) right there. It then posts a runnable to mainHandler. That runnable's only guard is isFinishing(), and when it passes it calls either populate() or Popup.popup(this, ...).

isFinishing() is the wrong test for two common cases. First, on a configuration change such as rotation, the old instance is destroyed but isFinishing() stays false. Its thread keeps running and its posted runnable passes the check. populate() then writes into the views of a destroyed activity, or Popup.popup tries to attach a dialog to a window that no longer exists. Meanwhile the new instance's onCreate() has already started its own load. Second, startLoading() is protected and a subclass may call it again to refresh. Nothing stops two threads from being in flight at once. Suppose call A is slow and call B is fast. B's loadWithNode and populate run, then A's land after them and put the older feed back on screen. Both threads also call loadWithNode on their own thread, so the two calls can interleave while writing the subclass's fields. Those fields are whatever ListLoadingActivity or BoxScoreActivity keep between loadWithNode and populate.

My fix is a load generation number. startLoading() increments it and captures the new value, and onDestroy() increments it too. A load whose captured value no longer matches is stale. The background thread checks this before calling loadWithNode, and the posted runnable checks it again next to isFinishing(). A stale load then does nothing: no state written, no populate(), no popup. The counter is only written on the main thread, so a volatile int is enough for the background threads to see the latest value.

I considered only calling mainHandler.removeCallbacksAndMessages in onDestroy. That does not help with a second startLoading(), and it cannot stop a background thread that has not posted yet. It could also drop runnables that subclasses put on the shared mainHandler. Checking isDestroyed() covers rotation, but it does nothing for superseded loads. The generation check covers both.

The background-side check and loadWithNode run together inside a synchronized block on a private lock. Without the lock, a thread could pass the check, then the main thread could start a newer load, and the stale loadWithNode could run after the newer one. With the lock, there are two cases. If the old thread gets the lock first, its loadWithNode finishes before the newer thread's loadWithNode can start, so the newer data is written last. Its post will still be dropped, because the increment already happened. If the old thread gets the lock after the increment, it sees the mismatch and returns. The main thread never takes the lock, so the UI is not blocked while a subclass parses. Because every loadWithNode call runs under the lock, loadWithNode calls from different loads never overlap, which the subclasses probably assume anyway. I am also updating the class comment so it states that superseded or destroyed loads are dropped, and the loadWithNode comment so it states that calls from different loads never run at the same time.

Two examples. Rotate the screen while the fetch is pending. Today the old instance's runnable sees isFinishing() == false and calls populate() on the destroyed activity. With the change, onDestroy has moved loadGeneration from 1 to 2, the old thread captured 1, and it returns before loadWithNode. Now call startLoading() twice, with the first response arriving last. Today the screen ends on the first response. With the change, the first thread captured 1, but loadGeneration is 2, so it is dropped and the screen keeps the second response.

A failed fetch still shows the error popup when the load is current and the activity is live. getLoadingUrl and the abstract methods keep their signatures, so the subclasses compile unchanged. A test should rotate, or call finish-free destroy, during a delayed fetch and assert that populate() is never called on the old instance. A second test should fire two loads with the first one delayed and assert that only the second one's loadWithNode result reaches populate().

@@ -18,12 +18,19 @@
  * A screen filled from one XML feed: base_url + the string resource of getLoadingPath() (or the
  * "YinzMenuActivity path param" extra). The feed is fetched off the main thread, handed to
  * loadWithNode() there, and populate() then fills the views on the main thread. A failed fetch
- * shows the error popup.
+ * shows the error popup. A load that has been superseded by a later startLoading(), or whose
+ * activity has been destroyed (including by a configuration change), is dropped: it reaches
+ * neither loadWithNode(), populate() nor the error popup.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
     protected ViewFormatter format = new ViewFormatter();
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on the main thread by every startLoading() and by onDestroy(); only the current load may deliver. */
+    private volatile int loadGeneration;
+    /** Serialises loadWithNode() across loads so a stale load cannot overwrite a newer one. */
+    private final Object loadLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,17 @@
         startLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() stays false across a configuration change, so drop pending loads explicitly
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     /** String resource of the feed's path under the base URL. */
     protected abstract int getLoadingPath();
 
-    /** Reads the feed; runs off the main thread. */
+    /** Reads the feed; runs off the main thread, never at the same time as another load's call. */
     protected abstract void loadWithNode(Node node);
 
     /** Shows what loadWithNode read; runs on the main thread. */
@@ -48,13 +62,19 @@
 
     protected void startLoading() {
         final String url = getLoadingUrl();
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             Connection conn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, true,
                     ConnectionFactory.DEFAULT_TIMEOUT, ConnectionFactory.DEFAULT_TIMEOUT);
             final Node node = conn.successfulResponse() ? NodeFactory.nodeFromBytes(conn.data) : null;
-            if (node != null) loadWithNode(node);
+            if (node != null) {
+                synchronized (loadLock) {
+                    if (generation != loadGeneration) return;
+                    loadWithNode(node);
+                }
+            }
             mainHandler.post(() -> {
-                if (isFinishing()) return;
+                if (isFinishing() || generation != loadGeneration) return;
                 if (node != null) {
                     populate();
                 } else {
